Property values can only be compared against one value at a time. Checking whether a property falls inside a range, such as a confidence between 0.2 and 0.8, means calling two comparison operations by hand and combining them. Each bound also has to be a raw value, a property or a proxy of one, and the caller must get the inclusive or exclusive choice right each time. Properties should offer a single range check. It should be inclusive by default, optionally exclusive, and allow either bound to be left open. Bounds should be accepted in the same forms as the existing comparisons.

The interface declares one comparison per operator: `lessThan`, `lessThanEqualTo`, `greaterThan`, `greaterThanEqualTo` and so on. An implementing class bridges each one to the matching static method in `Trait$Helper`. That method runs the other operand through `unwrap`, which turns a Groovy proxy into its target and a property into its `rawValue()`. It then calls the class's trait super bridge through the call site array. No operation relates a property to two values at once. A range test has to be written as `p.greaterThanEqualTo(low) && p.lessThanEqualTo(high)` at every call site. It is easy to pick the wrong pair of operators when the range is meant to be exclusive, or to forget a bound that is open.

I want the range check to reuse the existing helper comparisons rather than touch the call site table. In `Trait$Helper` I add a static `between($self, low, high, inclusive)`. When inclusive it calls `greaterThanEqualTo` and `lessThanEqualTo`, otherwise `greaterThan` and `lessThan`. Each of those already unwraps its operand and goes through sites 3 to 6, so proxies and properties work as bounds with no extra code, and the comparison semantics stay whatever `NumberProperty` defines. A null bound skips its side and leaves that end open. The lower bound is checked first and returns false early, so the upper comparison is not made when it is not needed.

The code itself suggests another route: declare `between` as an abstract interface method and have every implementing class bridge it, as it does for the other operations. That would break compilation of every existing property class until each gained a bridge. It would also need new trait super bridges and new call site names for behaviour that is just two existing comparisons. Default methods on the interface avoid both problems. `between(low, high)` delegates to `between(low, high, true)`, which calls the helper with `this`. Implementers inherit it without change, and the existing bridges stay as they are.

The helper methods declare `throws Throwable` because `CallSite.call` does. A default method cannot push that onto ordinary callers. So the three-argument default rethrows `RuntimeException` and `Error` unchanged and wraps any other throwable in a `RuntimeException`. Failures from the underlying comparison, such as a class cast inside the number comparison, therefore reach the caller as they would from a direct comparison call.

Examples: take a `DoubleProperty` holding 2.5. Today `between(1, 3)` does not exist and the caller writes two calls. With the new method, `between(1, 3)` calls `greaterThanEqualTo(1)`, which is true, then `lessThanEqualTo(3)`, which is true, and returns true. `between(2.5, 3, false)` calls `greaterThan(2.5)`, which is false, and returns false at once without touching the upper bound. `between(null, 2.5)` skips the lower side and returns `lessThanEqualTo(2.5)`, which is true. When an `IntegerProperty` holding 3 is passed as the upper bound, it is unwrapped to 3 inside `lessThanEqualTo`, exactly as a direct comparison would do.

Some edge cases. If low is greater than high, the result is simply false for every value, since no value satisfies both sides. I do not treat that as an error, because the existing comparisons raise nothing of the kind. With both bounds null the result is true, which is consistent with an unbounded range. A proxy wrapping a property is handled by `unwrap`'s two steps, as it already is for every operation.

Something to check: `NumberProperty` or one of the property classes probably does not already define a `between` with an incompatible signature. If one does, the class's own method would win over the default, and that should be reconciled. The class comment describing the trait also needs a sentence on the range check, since it currently implies that every operation is bridged by the implementing class.

Tests should pin down inclusive and exclusive results at both edges (value equal to low, value equal to high), open bounds on each side, a property or proxy passed as a bound, and an inverted range returning false. They should also check that a comparison failure surfaces as an unchecked exception rather than a checked one.

@@ -12,7 +12,8 @@
  * The property trait. A class that implements it bridges each operation to Trait$Helper, which
  * unwraps the other operand (a Groovy proxy to its target, a property to its raw value) and then
  * hands the call back to the class's trait super bridge, which reaches the NumberProperty
- * implementation.
+ * implementation. The range check between is provided by the trait itself as a default method and
+ * is built from the same helper comparisons, so its bounds are unwrapped the same way.
  */
 @SuppressWarnings("rawtypes")
 public interface IProperty {
@@ -36,6 +37,27 @@
 	boolean greaterThanEqualTo(Object other);
 
 	Object asType(Class type);
+
+	/**
+	 * True when this property lies within the closed range from low to high. Either bound may be a
+	 * raw value, a property or a Groovy proxy of one; a null bound leaves that end of the range open.
+	 */
+	default boolean between(Object low, Object high) {
+		return between(low, high, true);
+	}
+
+	/**
+	 * Like between(low, high), but with inclusive false both ends of the range are excluded.
+	 */
+	default boolean between(Object low, Object high, boolean inclusive) {
+		try {
+			return Trait$Helper.between(this, low, high, inclusive);
+		} catch (RuntimeException | Error e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
+	}
 
 	public static final class Trait$Helper {
 
@@ -76,6 +98,14 @@
 
 		public static boolean greaterThanEqualTo(IProperty $self, Object other) throws Throwable {
 			return DefaultTypeTransformation.booleanUnbox($getCallSiteArray()[6].call($self, unwrap(other)));
+		}
+
+		// each bound goes through the single comparisons above, which unwrap it; a null bound is open
+		public static boolean between(IProperty $self, Object low, Object high, boolean inclusive) throws Throwable {
+			if (low != null && !(inclusive ? greaterThanEqualTo($self, low) : greaterThan($self, low))) {
+				return false;
+			}
+			return high == null || (inclusive ? lessThanEqualTo($self, high) : lessThan($self, high));
 		}
 
 		public static boolean equals(IProperty $self, Object other) throws Throwable {
